Looking up a place by name takes the first geocoder result that has coordinates, wherever in the world it lies. Many place names are ambiguous, so a map that covers one region can jump to a town of the same name far away, and the caller cannot prevent it.

Let callers optionally restrict a lookup to a rectangular area, on every supported Android version. Only a result inside the area counts, and a lookup that finds none there returns null. Areas crossing the 180th meridian must work. An area whose southern edge lies north of its northern edge is rejected. Lookups without an area behave as today.

Today getAddressFromName passes only name and maxResults to the Geocoder, on both sides of the API 33 check. It then takes the first address for which hasLatitude() and hasLongitude() are true. Nothing in the signature lets a caller say which part of the world matters, so the order of the geocoder's answer decides alone.

That is a weak rule for ambiguous names. Suppose a lookup yields two addresses, the first at 39.80, -89.64 and the second at 42.10, -72.59, and the map covers latitudes 41 to 43 and longitudes -74 to -70. The present firstOrNull returns 39.80, -89.64, because that address has both coordinates. With the area supplied, the first address fails the latitude test, since 39.80 is below 41, and the second passes both tests, so the function returns 42.10, -72.59.

The caller cannot repair this afterwards, because it receives one LatLng and never sees the other candidates. The choice therefore has to be made where the list is still available. A caller could append a region to the name, but that depends on language and on how the geocoder parses text, whereas a rectangle is unambiguous.

Geocoder already has overloads of getFromLocationName that accept the lower-left and upper-right corners, one synchronous and one with a listener. I use both, so the area works before API 33 and from API 33 on. Filtering alone would be less code, but it would be much weaker: maxResults defaults to 3, and if all three answers lie elsewhere, there is nothing left to pick. Sending the area with the request gives the geocoder a chance to spend those three results on the right region.

I also filter the answer, because the geocoding backend probably treats the rectangle as guidance rather than a guarantee, and that may differ between devices. The check sits in the same firstOrNull predicate, after the two has-coordinate tests, so toLatLng() still never reads an unset value. If no address lies inside, the expression yields null and the return inside withTimeout leaves the function with it. This is the same path that an answer without coordinates takes now. It is not retried, which is right, since repeating a lookup that finished would probably give the same answer.

For the parameter I choose a small GeocodeBounds class holding two LatLng corners instead of four loose doubles. Four numbers in a row are easy to swap, and a partly supplied set would need its own rule. A single nullable value has only two states, present or absent. The parameter goes last and defaults to null, so existing positional and named calls keep compiling. With null, both branches call the same overloads as today, and the new part of the predicate is true for every address. The callers I know of in the map screens go through MapUtil for pin bitmaps, which this work does not touch.

Longitude needs care, because an area can cross the 180th meridian. There the western longitude is greater than the eastern one, for example 177 and -178. A plain range from 177 to -178 is empty and would reject everything. In that case contains accepts a longitude that is at least the western value or at most the eastern one: 179.5 and -179 are both inside, while 0 is outside. Such corners also go to the platform call unchanged, and how a given backend handles them still has to be checked on a device. The filter at least ensures that no result from outside the area is returned.

Latitude has no such wrap, so a south-west corner north of the north-east corner can only be a mistake. I reject it with require when the bounds are constructed. Otherwise the filter would discard every address, and the caller would get a null that looks like an unknown place. The comparison also fails for NaN latitudes, so those are refused too. Equal latitudes are allowed, and all edges count as inside.

In the listener branch I give the GeocodeListener a local name, so that both overloads share one object. Its onGeocode body stays the same, including the cont.isActive check before resume. The comments that explain when null is returned and which address is kept also have to mention the area, because they would otherwise be incomplete.

Tests should pin down contains first, since it needs no geocoder: a point inside, a point on each edge, a point just outside, and the 177 to -178 case on both sides of the meridian. Another test should expect IllegalArgumentException for reversed latitudes. With a fake Geocoder, I would check that the two-address example returns the second address with bounds and the first without, and that an answer entirely outside the area gives null after a single lookup. Those checks should run on both sides of API 33.

@@ -54,7 +54,8 @@
 
 /**
  * Looks up the first result with coordinates for [name], trying up to [attempts] times
- * and waiting [retryDelay] between tries. Returns null when every attempt fails.
+ * and waiting [retryDelay] between tries. Returns null when every attempt fails. With [bounds]
+ * set, only a result inside that area counts, and null is returned when a lookup finds none there.
  */
 suspend fun getAddressFromName(
     geocoder: Geocoder,
@@ -62,7 +63,8 @@
     maxResults: Int = 3,
     timeout: Duration = 5.seconds,
     attempts: Int = 5,
-    retryDelay: Duration = 1.seconds
+    retryDelay: Duration = 1.seconds,
+    bounds: GeocodeBounds? = null
 ): LatLng? {
     // Built once per call; separator goes into the timeout and error logs and tag into all logs
     // here except the success one.
@@ -74,38 +76,55 @@
     for (attempt in 0 until attempts) {
         try {
             // The return leaves the function on any lookup that finishes in time, even with null
-            // when no address has coordinates; only a timeout or an exception moves on to the next
-            // attempt.
+            // when no address has coordinates or none lies in bounds; only a timeout or an
+            // exception moves on to the next attempt.
             return withTimeout(timeout) {
                 val addrs = withContext(Dispatchers.IO) {
                     // Before API 33 the synchronous overload is called on the IO thread, and a
                     // null result becomes an empty list so firstOrNull below yields null.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        geocoder.getFromLocationName(name, maxResults) ?: emptyList()
+                        val found = if (bounds == null) {
+                            geocoder.getFromLocationName(name, maxResults)
+                        } else {
+                            geocoder.getFromLocationName(
+                                name, maxResults,
+                                bounds.southWest.latitude, bounds.southWest.longitude,
+                                bounds.northEast.latitude, bounds.northEast.longitude
+                            )
+                        }
+                        found ?: emptyList()
                     } else {
                         // From API 33 the listener overload is bridged into a suspension; if the
                         // listener is never called, the enclosing withTimeout ends the wait with a
                         // timeout.
                         suspendCancellableCoroutine<List<Address>> { cont ->
-                            geocoder.getFromLocationName(
-                                name,
-                                maxResults,
-                                object : Geocoder.GeocodeListener {
-                                    override fun onGeocode(addresses: List<Address>) {
-                                        // Resumes only while the continuation is still active, so
-                                        // a late callback after a timeout or cancellation is
-                                        // ignored.
-                                        if (cont.isActive) cont.resume(addresses)
-                                    }
+                            val listener = object : Geocoder.GeocodeListener {
+                                override fun onGeocode(addresses: List<Address>) {
+                                    // Resumes only while the continuation is still active, so a
+                                    // late callback after a timeout or cancellation is ignored.
+                                    if (cont.isActive) cont.resume(addresses)
                                 }
-                            )
+                            }
+                            if (bounds == null) {
+                                geocoder.getFromLocationName(name, maxResults, listener)
+                            } else {
+                                geocoder.getFromLocationName(
+                                    name, maxResults,
+                                    bounds.southWest.latitude, bounds.southWest.longitude,
+                                    bounds.northEast.latitude, bounds.northEast.longitude,
+                                    listener
+                                )
+                            }
                         }
                     }
                 }
                 // Keeps only an address with both coordinates set, so toLatLng reads no unset
                 // value; with maxResults 3 and only the second result having coordinates, that
-                // second one is returned.
-                addrs.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                // second one is returned. Bounds are checked here too, in case the geocoder
+                // returns results from outside them.
+                addrs.firstOrNull {
+                    it.hasLatitude() && it.hasLongitude() && (bounds == null || it.toLatLng() in bounds)
+                }
                     ?.toLatLng()
                     ?.also {
                         // The success message joins the result prefix, latitude, coordinate
@@ -156,6 +175,27 @@
  * Expects both coordinates to be set; getAddressFromName checks that before calling it.
  */
 fun Address.toLatLng() = LatLng(this.latitude, this.longitude)
+
+/**
+ * Search area for getAddressFromName, edges included. A [southWest] longitude greater than the
+ * [northEast] one means that the area crosses the 180th meridian.
+ */
+class GeocodeBounds(val southWest: LatLng, val northEast: LatLng) {
+    init {
+        require(southWest.latitude <= northEast.latitude) { "southWest must not lie north of northEast" }
+    }
+
+    operator fun contains(point: LatLng): Boolean {
+        val west = southWest.longitude
+        val east = northEast.longitude
+        val inLongitude = if (west <= east) {
+            point.longitude in west..east
+        } else {
+            point.longitude >= west || point.longitude <= east
+        }
+        return inLongitude && point.latitude in southWest.latitude..northEast.latitude
+    }
+}
 
 /**
  * Builds the 50-char prefix of the success message; entry 44 comes from XOR of two constants, and
